Rows in the list of bookable items are only filled in when their type is "pro", "pres" or "goods". An item of any other type, or with none, gets no text and no visibility of its own, so a recycled row keeps the name, count and details of whichever item it showed before, while the checkbox already follows the new one. A user can then tick one item while reading another. Every row should show its own name and remaining count, and no details left over from another row. The three known types must look exactly as they do now.

The binding code computes num as getNum() minus getNum1(), then enters a chain of three comparisons on the type. Each branch sets the name, decides whether tv_xiangmu and tv_shijian are visible, and writes the remaining texts. There is no final branch, so a type outside those three falls straight through. The checkbox line sits after the chain and runs for every item, so the selected state always belongs to the current item even when the text does not.

That matters because the adapter is backed by a recycler, and a row view is normally reused for a different item. Suppose a holder last showed a "pres" item with getNum() 10 and getNum1() 3, so tv_shichang reads "剩余次数: 7次" and the technician, service items and planned time are filled in. If it is then bound to an item of type "card" with getNum() 5 and getNum1() 1, the present lines compute 4 and throw it away. The row still carries the previous name, the previous technician and a count of 7, next to the new item's checkbox. On a fresh holder the same item shows whatever the layout starts with.

I want the last branch to be a plain else that displays what every item can supply through getters already used here: the name and the count. For the "card" item that gives its own name and "剩余次数: 4次" in tv_jishi, with the other three lines gone. I put the count in tv_jishi because "pro" and "goods" already show it there. A missing type takes the same path, since "pro".equals(type) and its siblings are simply false for null.

Hiding the row altogether would be another option, but an item that silently disappears from a booking list is worse than one with few details, and its checkbox may still count towards the selection. Treating unknown types as "pro" is also tempting, but it would print a service length that may mean nothing for them. I prefer to leave out what the adapter cannot vouch for.

The fallback brings one trap. It hides tv_shichang, which no branch touches the visibility of today; the three known types only set its text. If I hid it in one branch and did nothing elsewhere, a holder reused from an unknown item for a "pro" item would lose its service length, and for a "pres" item it would lose the remaining count. So each branch has to state the visibility of all three optional lines. A small private helper, showLines, takes one flag for tv_shichang and one for the pair tv_xiangmu and tv_shijian, which always move together. That way a branch cannot set one of them and forget the rest.

Since the chain is being reworked anyway, two repetitions can go. The "pro" and "goods" branches are identical line for line, so one condition can cover both, and the name is set the same way in every branch, so it can be set once before the chain. For a "pro" item with 10 and 3, the row still shows "剩余次数: 7次" and its service length, with the two extra lines hidden; "pres" keeps its four texts. The explicit visible state for tv_shichang should make no visual difference there, assuming the layout leaves that view visible by default, which is probably so given that all three types write to it.

Nothing changes for callers. Activity_YYGL_YuYueProject constructs the adapter with a layout id and null data, and neither the constructor nor the selection line is affected. The comments do need attention: the one above the chain says other types set nothing, which stops being true, and the file header should mention the fallback. The header also suggests that "pres" rows show the service length as well, which they do not, so I correct that wording at the same time.

Tests should reuse a single holder rather than bind fresh ones, because the fault lies in what is left behind. Binding "pres" and then an unknown type should leave only the new name and count visible. Binding an unknown type and then "pro", and likewise "pres", should bring tv_shichang back with the right text. A null type should behave like an unknown one, and "goods" should match "pro" for equal values.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of bookable items and shows a remaining-use count on each. A row's type picks its
- * layout: "pro" and "goods" rows show the service length, while "pres" rows also show the
- * technician, service items and planned time. Each row's selected flag drives the selected state
+ * layout: "pro" and "goods" rows show the service length, while "pres" rows show the technician,
+ * service items and planned time instead. A row of any other type shows just its name and count.
+ * Each row's selected flag drives the selected state
  * of its checkbox image.
  */
 package com.alvenix.app.apply.yygl.adapter;
@@ -37,36 +38,43 @@
         int num = item.getNum() - item.getNum1();
 
         String type = item.getType();
-        // With BaseViewHolder.setGone, false hides a view and true shows it. "pro" and "goods"
-        // therefore hide the two extra lines, and "pres" shows them. Any other type sets no text
-        // or visibility here.
-        if ("pro".equals(type)){
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setGone(R.id.tv_xiangmu, false);
-            helper.setGone(R.id.tv_shijian, false);
+        // Row views are recycled, so every branch states which optional lines are visible and
+        // fills each visible one. A type not known here, or a missing one, falls back to the name
+        // and the remaining count.
+        helper.setText(R.id.tv_name, item.getName());
+        if ("pro".equals(type) || "goods".equals(type)){
+            showLines(helper, true, false);
 
             helper.setText(R.id.tv_jishi, "剩余次数: " + num + "次");
             helper.setText(R.id.tv_shichang, "服务时长: " + item.getShichang() + "分钟");
         }else if ("pres".equals(type)){
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setGone(R.id.tv_xiangmu, true);
-            helper.setGone(R.id.tv_shijian, true);
+            showLines(helper, true, true);
 
             helper.setText(R.id.tv_jishi, "服务技师: " + item.getJis_name());
             helper.setText(R.id.tv_shichang, "剩余次数: " + num + "次");
             helper.setText(R.id.tv_xiangmu, "服务项目: " + item.getPres_string());
             helper.setText(R.id.tv_shijian, "规划时间: " + item.getStime());
-        }else if ("goods".equals(type)){
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setGone(R.id.tv_xiangmu, false);
-            helper.setGone(R.id.tv_shijian, false);
+        }else {
+            showLines(helper, false, false);
 
             helper.setText(R.id.tv_jishi, "剩余次数: " + num + "次");
-            helper.setText(R.id.tv_shichang, "服务时长: " + item.getShichang() + "分钟");
         }
 
         // The selected state lets a selector drawable on iv_select show whether this item is
         // chosen.
         helper.getView(R.id.iv_select).setSelected(item.getSelect());
     }
+
+    /**
+     * Sets the visibility of every optional line of a row, so that nothing is left over from the
+     * item the row showed before. With BaseViewHolder.setGone, false hides a view and true shows it.
+     *
+     * @param shichang whether tv_shichang is visible
+     * @param plan     whether tv_xiangmu and tv_shijian are visible
+     */
+    private void showLines(BaseViewHolder helper, boolean shichang, boolean plan) {
+        helper.setGone(R.id.tv_shichang, shichang);
+        helper.setGone(R.id.tv_xiangmu, plan);
+        helper.setGone(R.id.tv_shijian, plan);
+    }
 }
